The Rx helpers say the same thing more than once. The API and database scheduler methods each spell out an identical pair of schedulers, passed into a transformer that looks configurable although only one pair is ever used. The cleanup methods for RxJava 3 disposables and RxJava 1 subscriptions each carry their own copy of the same null-tolerant loop, so a correction to one can easily miss the other. Please simplify this so the cleanup rule is stated once and the transformer stops pretending to be adjustable. Existing callers must compile unchanged and get the same threading and cleanup behaviour.

I start with the two scheduler factories. applyApiRequestSchedulers and applyDatabaseReadSchedulers have different names and comments, but their bodies are the same line: both build a SchedulersTransformer from Schedulers.io() and AndroidSchedulers.mainThread(). The two names still earn their place, because a caller states what sort of work it is doing. What does not earn its place is the argument list, which offers a choice that neither method makes differently.

The transformer stores that pair in two final fields through a package-private constructor, and the four RxJava 3 apply methods read them back. The class also implements rx.Observable.Transformer, and an RxJava 3 Scheduler cannot be handed to an RxJava 1 stream because the types are unrelated. So the constructor arguments could never govern every kind of source the class claims to cover. Someone passing another scheduler there would change four source kinds and leave the older one alone, with nothing to warn them.

The second repetition is in cleanup. safeDispose and safeUnsubscribe both return on a null array, walk the items, skip null entries, skip those already finished, and cancel the rest. The only real differences are the element type and the names of two methods: isDisposed and dispose on one side, isUnsubscribed and unsubscribe on the other. That is a single rule written twice, and the two copies can drift apart without anyone noticing.

For the transformer I drop the fields and let each apply method name Schedulers.io() and AndroidSchedulers.mainThread() directly. I considered keeping the fields and initialising them in place, which would hold the pair in one spot. I prefer the stateless form, because the class then has nothing to configure and each overload shows its threading where it is applied. The cost is that the pair is spelled out in four short methods. They already repeat the same chain, so they do not grow, and the factories shrink to a bare construction.

The constructor needs some care. If I simply delete it, Java supplies a default one with the access of the class, which is public, so any code could build the transformer. That would widen the surface for no reason. I keep an explicit private constructor, which the enclosing class can still call. The present one is package-private, so a class in the same package could in principle be using it; the callers I know of go through the factory methods, but a quick search of the package should confirm that before this goes in.

There is one small shift in timing. Today the schedulers are looked up when the factory method runs; afterwards they are looked up when apply runs. With compose these happen back to back, since compose invokes the transformer immediately while the chain is being assembled. It could only matter if somebody held on to a transformer and replaced the scheduler hooks before composing it. The known callers write the factory call inside compose itself, so for them the two moments are effectively the same and the resulting schedulers are too.

For cleanup I add a private generic method, cancelAll, which takes the array, a way to ask whether an item is finished and a way to cancel it. Each public method then becomes one call with two method references. I could instead wrap each RxJava 1 subscription in a Disposable and pass it to safeDispose, but that allocates an adapter per item and needs its own null handling before wrapping, which brings back part of the loop I want to be rid of.

The choice of functional types matters more than it first appears. The RxJava 3 Consumer and Predicate declare that they may throw Throwable, so using them would force a try block or a throws clause into a plain cleanup path. The java.util.function types are not available on older Android levels without extra library support, and I would have to check the minimum level first. RxJava 1's Func1 and Action1 declare no checked exceptions, and that library is already in use here through rx.Subscription. I write them fully qualified, matching how the RxJava 1 types already appear in these signatures.

A concrete case for cleanup is safeDispose called with three values: null, a live disposable and one already disposed. Under the present loop the null is skipped, the live one has isDisposed returning false and is disposed, and the third returns true and is left alone. Under the shared method the array arrives as a Disposable array, the null fails the first test, isDone gives false for the second so cancel calls dispose on it, and isDone gives true for the third. There is exactly one dispose call either way, and the items are visited in the same order.

Null has two forms here and both must survive. A single Disposable variable that happens to be null is wrapped by varargs into an array of one null element, so the per-item check handles it. An explicitly null array reaches the method as null itself, and the early return handles that. This is in everyday use: one login screen hands four fields to safeDispose in one go, and probably some of them have not been assigned when it does. If a dispose call throws, the loop stops at that point and the exception propagates, as it does now.

For threading, take a Single composed with applyDatabaseReadSchedulers. Today the transformer is built holding the io and main-thread schedulers, and apply returns upstream.subscribeOn(io).observeOn(mainThread). Afterwards the transformer holds nothing and apply produces that same chain from the same two lookups. The generic signatures and return types of the factories stay as they are, so calls with an explicit type argument, such as the one for Boolean, still compile. The Scheduler import has no remaining reader once the fields are gone, so it goes as well.

Tests should pin the cleanup rule for both libraries with the same inputs: a null array, a null element between live ones, and an item already finished, checking that each live item is cancelled once and the finished one is not cancelled again. For the transformer, I would replace the io and main-thread schedulers through the libraries' test hooks and check that each of the four RxJava 3 source kinds subscribes on the first and delivers on the second. I also extend the class comment to state the fixed pair, since the constructor no longer hints at it.

@@ -10,7 +10,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
-import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.core.SingleTransformer;
@@ -32,69 +31,73 @@
      * Runs the request on the io scheduler and delivers on the main thread.
      */
     public static <T> SchedulersTransformer<T> applyApiRequestSchedulers() {
-        return new SchedulersTransformer<>(Schedulers.io(), AndroidSchedulers.mainThread());
+        return new SchedulersTransformer<>();
     }
 
     /**
      * Reads the database off the main thread and delivers on the main thread.
      */
     public static <T> SchedulersTransformer<T> applyDatabaseReadSchedulers() {
-        return new SchedulersTransformer<>(Schedulers.io(), AndroidSchedulers.mainThread());
+        return new SchedulersTransformer<>();
     }
 
+    /**
+     * Disposes the RxJava 3 disposables that are still active; nulls are skipped.
+     */
     public static void safeDispose(Disposable... disposables) {
-        if (disposables == null) {
+        cancelAll(disposables, Disposable::isDisposed, Disposable::dispose);
+    }
+
+    /**
+     * The same for the RxJava 1 subscriptions of the older screens.
+     */
+    public static void safeUnsubscribe(rx.Subscription... subscriptions) {
+        cancelAll(subscriptions, rx.Subscription::isUnsubscribed, rx.Subscription::unsubscribe);
+    }
+
+    /**
+     * Cancels, in order, every item that is neither null nor already done. A null array is ignored.
+     */
+    private static <T> void cancelAll(T[] items, rx.functions.Func1<T, Boolean> isDone,
+            rx.functions.Action1<T> cancel) {
+        if (items == null) {
             return;
         }
-        for (Disposable disposable : disposables) {
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
-    }
-
-    public static void safeUnsubscribe(rx.Subscription... subscriptions) {
-        if (subscriptions == null) {
-            return;
-        }
-        for (rx.Subscription subscription : subscriptions) {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
+        for (T item : items) {
+            if (item != null && !isDone.call(item)) {
+                cancel.call(item);
             }
         }
     }
 
     /**
      * subscribeOn / observeOn for every kind of source, so one call composes into any of them.
+     * Always subscribes on the io scheduler and delivers on the main thread, each library with its
+     * own schedulers.
      */
     public static final class SchedulersTransformer<T> implements ObservableTransformer<T, T>,
             SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer, rx.Observable.Transformer<T, T> {
-        private final Scheduler subscribeOn;
-        private final Scheduler observeOn;
 
-        SchedulersTransformer(Scheduler subscribeOn, Scheduler observeOn) {
-            this.subscribeOn = subscribeOn;
-            this.observeOn = observeOn;
-        }
+        private SchedulersTransformer() {}
 
         @Override
         public ObservableSource<T> apply(Observable<T> upstream) {
-            return upstream.subscribeOn(subscribeOn).observeOn(observeOn);
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
 
         @Override
         public SingleSource<T> apply(Single<T> upstream) {
-            return upstream.subscribeOn(subscribeOn).observeOn(observeOn);
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
 
         @Override
         public MaybeSource<T> apply(Maybe<T> upstream) {
-            return upstream.subscribeOn(subscribeOn).observeOn(observeOn);
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
 
         @Override
         public CompletableSource apply(Completable upstream) {
-            return upstream.subscribeOn(subscribeOn).observeOn(observeOn);
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
 
         /**
